Finishing the hidden-documents bottom-bar coroutine always slides the add button back up after closing the bottom controls. A caller that wants the controls closed but the add button kept out of sight has no way to ask for that. It should be able to opt out, while existing calls keep today's behaviour.

Today `invokeSuspend` dismisses the loading dialog and closes the bottom controls through `closeSlideAnimation`. It then reads `activity.binding` a second time and calls `showSlideUpAnimation` on the `ExpandableFabLayout`. The only input is the activity, so every run brings the add button back. A flow that wants to close the controls and keep the button hidden has only two choices: copy the class, or hide the button again right after it starts sliding up.

I am adding a boolean `restoreFab` as a final field, set through a second constructor. The existing two-argument constructor delegates to it with `true`. The delete job calls `ToggleBottomBarCoroutine(activity, null).combine(this, null)`, and that call keeps compiling and behaving exactly as before. The flag has to go through `create` as well. `combine` does not run the receiver itself: it builds a copy through `create` and runs that copy. If `create` kept calling the old constructor, the copy would always restore the button. I considered a separate coroutine class that only closes the controls, but it would duplicate the dismiss step and the binding checks, so one guarded step is smaller.

In `invokeSuspend`, a return of `Unit.INSTANCE` right after `closeSlideAnimation` skips the second binding read and the fab animation when the flag is false. The first binding read is unchanged, so an uninitialized binding still throws `UninitializedPropertyAccessException` in both modes. Some comments become inaccurate and need rewording:
- the file header, which says the fab layout is slid up;
- the class comment, which says the button is brought back;
- the remark about "both animations", because only one runs when the flag is false.

Under the present lines, and with the new lines and `restoreFab` true, `new ToggleBottomBarCoroutine(activity, null)` dismisses the dialog, closes the bottom controls and slides the fab up. With `new ToggleBottomBarCoroutine(activity, false, null)`, the dialog is dismissed and the controls close, and then the method returns `Unit.INSTANCE` without touching the fab. A test should check two things. First, `combine` on a false instance never calls `showSlideUpAnimation`. Second, the two-argument constructor still calls it.

@@ -1,6 +1,6 @@
 /*
  * Dismisses the activity's loading dialog, slides the bottom controls in binding.o closed and
- * slides the ExpandableFabLayout at binding.g up. It is the reverse of
+ * slides the ExpandableFabLayout at binding.g up unless restoreFab is false. It is the reverse of
  * HiddenDocumentsClickListener action 7, which slides the controls up and closes that layout.
  * combine creates a copy through create and runs its body at once, so all of this happens on the
  * caller's thread before combine returns.
@@ -23,15 +23,23 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-// Hides the bottom controls and brings the add button back once the work is done.
+// Hides the bottom controls and, unless restoreFab is false, brings the add button back once the
+// work is done.
 public final class ToggleBottomBarCoroutine
 extends SuspendLambda
 implements Combiner {
     public final ActivityHiddenDocuments activity;
+    // When false the add button stays where it is and only the bottom controls close.
+    public final boolean restoreFab;
 
     public ToggleBottomBarCoroutine(ActivityHiddenDocuments activityHiddenDocuments, Continuation continuation) {
+        this(activityHiddenDocuments, true, continuation);
+    }
+
+    public ToggleBottomBarCoroutine(ActivityHiddenDocuments activityHiddenDocuments, boolean restoreFab, Continuation continuation) {
         super(2, continuation);
         this.activity = activityHiddenDocuments;
+        this.restoreFab = restoreFab;
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ToggleBottomBarCoroutine(this.activity, continuation);
+        return new ToggleBottomBarCoroutine(this.activity, this.restoreFab, continuation);
     }
 
     @Override
@@ -54,7 +62,7 @@
         // the call with an exception rather than being skipped.
         CoroutineUtils.throwOnFailure(result);
         ActivityHiddenDocuments activity = this.activity;
-        // The dismiss comes first; both animations start only after it has been called.
+        // The dismiss comes first; every animation starts only after it has been called.
         activity.dismissLoadingDialog();
         y20 binding = activity.binding;
         if (binding == null) {
@@ -66,6 +74,9 @@
         // action 7, so the two stay in step.
         Intrinsics.checkNotNullExpressionValue("binding.tvDoneCustomappbar.clBottomControlsTab", bottomControls);
         activity.closeSlideAnimation(bottomControls);
+        if (!this.restoreFab) {
+            return Unit.INSTANCE;
+        }
         binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
